The tests for @Reflectable aliases only cover one direction. An alias is read once through getFieldValue and called once through invokeMethod, and that is all. Nothing checks that writing through an alias reaches the real field, or that an alias still enforces argument and value types. Nothing checks that existField and existMethod answer to both the declared name and the alias. Nothing checks that an alias works on an instance built from a class name, or that a change made through an alias shows up in field-by-field comparison. Aliases are meant to be interchangeable with real names, and these cases should be tested.

The fixture gives Leaf two aliased members. The private field label is tagged @Reflectable(name = "alias"), and the private method twice(String) is tagged @Reflectable(name = "doIt"). The tests use these aliases in only three places. getFieldValue(leaf, "alias") returns "lbl", invokeMethod(leaf, "doIt", "b") returns "bb3", and existMethod(Leaf.class, "doIt", String.class) is true. Every other alias path is unguarded. If setFieldValue resolved names only by declaration, or existField ignored the annotation, the suite would still pass.

The feature I want covered is symmetry. Any operation that takes a name should treat the alias and the declared name as the same member, in both directions, and the usual type rules should still apply. I am adding cases only. No existing assertion is loosened or removed.

First, writes. After the two reads I set the field through "alias" to "via". I check the Java field directly (leaf.label), and I check it through getFieldValue by its declared name. Then I write back through "label" and read through "alias". This leaves the value at "lbl", so the later parts of the test see the state they see today. They do not depend on label anyway, because twice only concatenates its argument with count. I also pin down the failure side. Putting the Integer 5 into the String field should return false, both through "label" and through "alias", and leave the field at "lbl". This mirrors the existing check that null cannot go into the int field count.

Second, the instance built from the class name. byName comes from the no-argument constructor, so its label is "x" and its count is 0. Reading its "alias" should give "x". Calling invokeMethod(byName, "doIt", "c") should give "cc0": twice returns s + s + count, so "c" + "c" + 0. This shows the alias is tied to the class, not to the one instance the test happened to build with the private constructor.

Third, invocation types. The test already asserts that invokeMethod(leaf, "twice", 5) is null. The alias should behave the same way, so invokeMethod(leaf, "doIt", 5) must also be null and must not throw. Otherwise the alias path would be a looser lookup than the name path.

Fourth, the existence checks. existMethod(Leaf.class, "twice", String.class) by declared name should be true. existMethod with "doIt" and Integer.class should be false, because the alias does not relax the parameter match, and an unknown method name should also be false. For fields, both "label" and "alias" should exist, and "nothing" should not. "nothing" is the same unknown name the test already uses for setFieldValue.

Fifth, comparison. copiesAndComparisons already shows that equalFields notices a changed count. I take a fresh shallow copy of src, which shares tags, so equalFields(src, again) is true for the same reason it is true for copy before copy.count is changed. I then set the copy's label through "alias" to "other" and expect equalFields to turn false while src.label stays "s". This ties the alias mechanism to the field-level view that ObjectUtil uses. A write through the alias is a real field change, not a side entry.

Some other ways to do this would have needed new fixture members. For example, I could add a static aliased member, or a subclass to test inherited aliases. Inherited private lookups by alias are probably supported, since existField already finds Base's value, but that would still need checking. A new fixture field would also change the output of ObjectUtil.toString, which another assertion checks with contains and endsWith ("[v,[t]," and ",s,2]"). So I keep the fixtures as they are and use only calls the file already makes, in the same shapes: setFieldValue, getFieldValue, invokeMethod, existField, existMethod, shallowCopy and equalFields. The class comment still describes the file correctly, so it stays as it is.

@@ -110,8 +110,22 @@
 		// The field can be read by its declared name or by its alias.
 		assertEquals("lbl", ReflectUtil.getFieldValue(leaf, "label"));
 		assertEquals("lbl", ReflectUtil.getFieldValue(leaf, "alias"));
+		// Writing through the alias changes the same field that the declared name reaches, in
+		// both directions.
+		assertTrue(ReflectUtil.setFieldValue(leaf, "alias", "via"));
+		assertEquals("via", leaf.label);
+		assertEquals("via", ReflectUtil.getFieldValue(leaf, "label"));
+		assertTrue(ReflectUtil.setFieldValue(leaf, "label", "lbl"));
+		assertEquals("lbl", ReflectUtil.getFieldValue(leaf, "alias"));
+		// A value of the wrong type is refused through the alias just as through the name, and
+		// the field keeps its value.
+		assertFalse(ReflectUtil.setFieldValue(leaf, "label", 5));
+		assertFalse(ReflectUtil.setFieldValue(leaf, "alias", 5));
+		assertEquals("lbl", leaf.label);
 		Leaf byName = ReflectUtil.newInstance(Leaf.class.getName());
 		assertEquals("x", byName.label);
+		// An instance made from the class name answers to the alias too.
+		assertEquals("x", ReflectUtil.getFieldValue(byName, "alias"));
 		// No constructor takes two ints, so the result is null.
 		assertNull(ReflectUtil.newInstance(Leaf.class, 1, 2));
 
@@ -123,6 +137,11 @@
 		assertEquals("bb3", ReflectUtil.invokeMethod(leaf, "doIt", "b"));
 		// An argument of the wrong type finds no method and gives null rather than throwing.
 		assertNull(ReflectUtil.invokeMethod(leaf, "twice", 5));
+		// The alias is matched by argument types in the same way, so the wrong type gives null
+		// here too.
+		assertNull(ReflectUtil.invokeMethod(leaf, "doIt", 5));
+		// The instance made by class name still has count 0, and the alias reaches its method.
+		assertEquals("cc0", ReflectUtil.invokeMethod(byName, "doIt", "c"));
 		// Static methods can be called through the Class or through its name.
 		assertEquals(7, ReflectUtil.invokeMethod(Leaf.class, "add", 3, 4));
 		assertEquals(7, ReflectUtil.invokeMethod(Leaf.class.getName(), "add", 3, 4));
@@ -135,6 +154,14 @@
 		assertTrue(ReflectUtil.existConstructor(Leaf.class, String.class));
 		assertFalse(ReflectUtil.existConstructor(Leaf.class, Integer.class));
 		assertTrue(ReflectUtil.existMethod(Leaf.class, "doIt", String.class));
+		// The existence checks accept the declared name as well as the alias, and still respect
+		// the parameter types.
+		assertTrue(ReflectUtil.existMethod(Leaf.class, "twice", String.class));
+		assertFalse(ReflectUtil.existMethod(Leaf.class, "doIt", Integer.class));
+		assertFalse(ReflectUtil.existMethod(Leaf.class, "nothing", String.class));
+		assertTrue(ReflectUtil.existField(Leaf.class, "label"));
+		assertTrue(ReflectUtil.existField(Leaf.class, "alias"));
+		assertFalse(ReflectUtil.existField(Leaf.class, "nothing"));
 		// existField also finds the field Leaf inherits from Base.
 		assertTrue(ReflectUtil.existField(Leaf.class, "value"));
 		assertEquals(Arrays.asList(String.class), new ArrayList<>(ReflectUtil.getGenericParameterClasses(leaf)));
@@ -182,6 +209,13 @@
 		copy.count = 5;
 		// equalFields compares field by field, so one changed count makes it false.
 		assertFalse(ObjectUtil.equalFields(src, copy));
+		// A label changed through its alias counts as a field change for equalFields, and only
+		// the copy is touched.
+		Leaf again = ObjectUtil.shallowCopy(src);
+		assertTrue(ObjectUtil.equalFields(src, again));
+		assertTrue(ReflectUtil.setFieldValue(again, "alias", "other"));
+		assertFalse(ObjectUtil.equalFields(src, again));
+		assertEquals("s", src.label);
 
 		Leaf deep = ObjectUtil.deepCopy(src);
 		// A deep copy gets its own equal tags list.
